Saving the statement type catalogue only ever inserts or replaces rows. A type or type group that the server stops sending stays in the local tables for good. It keeps appearing wherever the app lists all types or all groups, for example when a manual account is created or banks are grouped.

Each catalogue save should leave the local catalogue matching what the server sent. There are two exceptions. A type that a cached statement still points to must survive, together with its group. A missing or empty catalogue response must not delete anything.

Today saveStatementTypeAndStatementTypeGroup walks the groups in the response and builds one GBStatementTypeGroup per group and one GBStatementType per type, setting each type's group id from the group's Stgid. It writes the groups and then the types, each through insertOrReplaceInTx, and returns a SimpleArrayMap from type id to type. Nothing in that flow ever looks at what is already stored. A row the server dropped is simply never touched again, so the local catalogue only grows. getAllStatementType and getAllStatementTypeGroup read the tables with loadAll, so those stale rows flow straight into the screens that list types and groups.

The fix belongs in this method, because it is the one place that receives the whole catalogue at once. Only here do I know the complete set of group and type ids the server currently considers valid. I can collect those ids while the loop builds the entities, and afterwards compare them with what loadAll returns.

I can't delete every unlisted row, because statements reference types. insertOrReplaceStatement resolves a statement's type by id. getStatementsGroupedByTypeGroup then calls statement.getStatementType().getStatementTypeGroup() with no check. If I delete a type that a cached statement still uses, that statement's type resolves to null and the grouping throws. The same holds for groups: a type that survives must keep its group, or getStatementTypeGroup on it comes back empty. ManualAccountFragment does exactly this when it reads getStatementType(id).getStatementTypeGroup().getNameDecrypted(). So the rule is this. A type missing from the response is deleted only if getStatementsByType finds no statement for it. A group missing from the response is deleted only if no remaining type belongs to it.

The code suggests two other shapes. One copies mergeStatements: put every cached id on a list, strike off the ones the server sends, delete the rest. That works for statements because their children are removed first. Here it would blindly delete referenced types, so it still needs the reference check. The other clears both tables and rewrites them from the response. That has the same referencing problem, and it also loses rows between two separate transactions if anything fails in the middle. Checking for references and deleting by key keeps the writes that already happen untouched. The cleanup only runs after them.

I split the cleanup into two private helpers called right after the two insertOrReplaceInTx calls. The first loads all types. Each type is either put on a delete list, or its group id is recorded as in use. The group id comes through getStatementTypeGroup().getStgid(), the same access path the file already uses, and a type whose group is absent adds nothing. Server types always land in the "keep" branch, so their groups count as in use too. Only then does deleteByKeyInTx run, and only if the list is non-empty. The second helper loads all groups and deletes those that are neither in the server's set nor in the in-use set. Types go first because the set of groups in use depends on which types survive.

For the id sets I use HashSet<Long>, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. getStid and getStgid already serve as Long map keys and as the group id argument, so set membership compares boxed Longs by value. It does not compare references.

The early exit stays as it is. When getStatementTypeGroups is null or empty, nothing is written and nothing is deleted, and an empty map comes back. This matters most now that the method can delete. An empty response more likely means a failed or partial request than a server with no types at all, and wiping the catalogue on it would strand every manual statement screen.

Here is a concrete case. Suppose the tables hold group 5 with types 7 and 8, and group 6 with type 9. The server now sends only group 5 with types 7 and 8. At present, groups 5 and 6 and types 7, 8 and 9 all remain, and getAllStatementType returns three types. With the new logic, and no statement of type 9, type 9 is deleted and then group 6 is deleted. Two types and one group remain. The returned map still holds 7 and 8, exactly as before.

Now suppose one cached statement has type 9. Type 9 is kept because getStatementsByType(9) is not empty, and its group 6 is recorded as in use, so group 6 survives as well. The statement still resolves its type and group, and getStatementsGroupedByTypeGroup keeps working for it. Once that statement is gone, the next catalogue save removes both rows.

A few more edge cases. A group the server sends with no types is kept, because it is in the server's group set even though no type points to it. That matches the existing promise that groups without types are still saved. A type the server moved from one group to another is rewritten by insertOrReplaceInTx with the new group id before the cleanup runs. Its old group is then judged only by whether anything else still belongs to it. The fixed group id 0 that hasAutomaticCheckingTypeGroupStatements relies on is treated like any other. It survives as long as the server sends it or a type belongs to it.

There is one limit I accept. Deleting a statement through deleteByStatementId or deleteStatements does not prune the catalogue. A type kept only for that statement therefore lingers until the next catalogue save. That is harmless and much cheaper than rechecking types on every statement delete. Group entities might also hold a cached list of their types from an earlier read. Since a type is deleted only when it has no statements, such a cached entry probably adds nothing to getAllStatementByTypeGroup.

Caller-visible effects are limited to the contents of the type and group tables after a save. getAllStatementType and getAllStatementTypeGroup stop returning rows the server dropped, unless a statement still depends on them, and I note that in their comments. The method's signature, its return value and the order of the two writes stay the same. The class comment and the method's own comment currently say the method only stores the catalogue. Both must be corrected to describe the pruning and the kept exceptions.

The cost is one loadAll per table plus one statement query per stored type the server did not send. The type catalogue is small and this runs only when the catalogue is refreshed, so I don't see a reason for anything cleverer.

A test should pin down the following. A stale type with no statements is deleted along with its now-empty stale group. A stale type still used by a statement survives with its group. A server group with no types survives. A null or empty response leaves both tables unchanged. The returned map contains exactly the server's types in both the pruning and the non-pruning case.

@@ -5,8 +5,9 @@
  * deleteByStatementId removes those children before the statement itself. Each write through
  * insertOrReplaceStatement, and each delete of a found statement, ends by recomputing the user's
  * has-statements flag through UserController. The remaining methods filter or group statements by
- * account, bank, type or type group, and saveStatementTypeAndStatementTypeGroup stores the type
- * catalogue that statements point to.
+ * account, bank, type or type group, and saveStatementTypeAndStatementTypeGroup brings the type
+ * catalogue that statements point to in line with the server, dropping entries the server no longer
+ * sends once no statement or type depends on them.
  */
 package br.com.telrarel.controller;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatementController {
 
@@ -297,10 +300,18 @@
         rawDataController.getRawData(spiceManager, paramsMap, month, listener, rawdataId);
     }
 
+    /**
+     * Lists the cached groups. After a catalogue save these are the groups the server sent plus any
+     * older group that a remaining type still belongs to.
+     */
     public List<GBStatementTypeGroup> getAllStatementTypeGroup() {
         return mGBStatementTypeGroupDao.loadAll();
     }
 
+    /**
+     * Lists the cached types. After a catalogue save these are the types the server sent plus any
+     * older type that a cached statement still points to.
+     */
     public List<GBStatementType> getAllStatementType() {
         return mGBStatementTypeDao.loadAll();
     }
@@ -394,11 +405,16 @@
     }
 
     /**
-     * Turns the server's type catalogue into entities keyed by their server ids. Each type records
-     * its group's id, groups without types are still saved, and groups are written before types in
-     * separate transactions. Example: group 5 holding types 7 and 8 saves group 5, saves types 7
-     * and 8 with group id 5, and returns a map from 7 and 8 to those types. A null or empty group
-     * array writes nothing and returns an empty map.
+     * Turns the server's type catalogue into entities keyed by their server ids and makes the local
+     * catalogue match it. Each type records its group's id, groups without types are still saved,
+     * and groups are written before types in separate transactions. Afterwards, cached types the
+     * server no longer sends are deleted unless a cached statement still points to them, and cached
+     * groups the server no longer sends are deleted unless a remaining type still belongs to them.
+     * Example: group 5 holding types 7 and 8 saves group 5, saves types 7 and 8 with group id 5,
+     * and returns a map from 7 and 8 to those types; a cached type 9 of group 6 with no statements
+     * is then deleted together with group 6, while a type 9 that a statement still uses is kept
+     * together with group 6. A null or empty group array writes and deletes nothing and returns an
+     * empty map, so a failed catalogue request never wipes the types statements rely on.
      */
     public SimpleArrayMap<Long, GBStatementType> saveStatementTypeAndStatementTypeGroup(StatementTypeGroupResponse response) {
         SimpleArrayMap<Long, GBStatementType> arrayMap = new SimpleArrayMap<Long, GBStatementType>();
@@ -406,6 +422,8 @@
         if (statementTypeGroups != null && statementTypeGroups.length > 0) {
             List<GBStatementTypeGroup> statementTypeGroupList = new ArrayList<GBStatementTypeGroup>(statementTypeGroups.length);
             List<GBStatementType> statementTypeList = new ArrayList<GBStatementType>();
+            Set<Long> serverStatementTypeGroupIds = new HashSet<Long>();
+            Set<Long> serverStatementTypeIds = new HashSet<Long>();
             for (int i = 0; i < statementTypeGroups.length; i++) {
                 StatementTypeGroup statementTypeGroup = statementTypeGroups[i];
                 StatementType[] statementTypes = statementTypeGroups[i].getStatementTypes();
@@ -413,6 +431,7 @@
                 GBStatementTypeGroup gbStatementTypeGroup = new GBStatementTypeGroup(Long.valueOf(statementTypeGroup.getId()));
                 gbStatementTypeGroup.setNameEncrypted(statementTypeGroup.getName());
                 statementTypeGroupList.add(gbStatementTypeGroup);
+                serverStatementTypeGroupIds.add(gbStatementTypeGroup.getStgid());
                 if (statementTypes != null && statementTypes.length > 0) {
                     for (int j = 0; j < statementTypes.length; j++) {
                         StatementType statementType = statementTypes[j];
@@ -421,14 +440,67 @@
                         gbStatementType.setStatementTypeGroupId(gbStatementTypeGroup.getStgid());
                         statementTypeList.add(gbStatementType);
                         arrayMap.put(gbStatementType.getStid(), gbStatementType);
+                        serverStatementTypeIds.add(gbStatementType.getStid());
                     }
                 }
             }
 
             mGBStatementTypeGroupDao.insertOrReplaceInTx(statementTypeGroupList);
             mGBStatementTypeDao.insertOrReplaceInTx(statementTypeList);
+
+            // Types go first, since which groups are still needed depends on the types that remain.
+            Set<Long> statementTypeGroupIdsInUse = removeStaleStatementTypes(serverStatementTypeIds);
+            removeStaleStatementTypeGroups(serverStatementTypeGroupIds, statementTypeGroupIdsInUse);
         }
         return arrayMap;
+    }
+
+    /**
+     * Deletes every cached type whose id is not in serverStatementTypeIds and that no cached
+     * statement points to. Returns the group ids of all types that remain, server types included,
+     * so that their groups survive the group cleanup.
+     */
+    private Set<Long> removeStaleStatementTypes(Set<Long> serverStatementTypeIds) {
+        Set<Long> statementTypeGroupIdsInUse = new HashSet<Long>();
+        List<Long> statementTypeIdsToDelete = new ArrayList<Long>();
+
+        for (GBStatementType statementType : mGBStatementTypeDao.loadAll()) {
+            Long statementTypeId = statementType.getStid();
+            if (!serverStatementTypeIds.contains(statementTypeId) && getStatementsByType(statementTypeId).isEmpty()) {
+                statementTypeIdsToDelete.add(statementTypeId);
+            } else {
+                GBStatementTypeGroup statementTypeGroup = statementType.getStatementTypeGroup();
+                if (statementTypeGroup != null) {
+                    statementTypeGroupIdsInUse.add(statementTypeGroup.getStgid());
+                }
+            }
+        }
+
+        if (!statementTypeIdsToDelete.isEmpty()) {
+            mGBStatementTypeDao.deleteByKeyInTx(statementTypeIdsToDelete);
+        }
+
+        return statementTypeGroupIdsInUse;
+    }
+
+    /**
+     * Deletes every cached group that the server did not send and that no remaining type belongs
+     * to. Groups the server sent are kept even when they hold no types.
+     */
+    private void removeStaleStatementTypeGroups(Set<Long> serverStatementTypeGroupIds, Set<Long> statementTypeGroupIdsInUse) {
+        List<Long> statementTypeGroupIdsToDelete = new ArrayList<Long>();
+
+        for (GBStatementTypeGroup statementTypeGroup : mGBStatementTypeGroupDao.loadAll()) {
+            Long statementTypeGroupId = statementTypeGroup.getStgid();
+            if (!serverStatementTypeGroupIds.contains(statementTypeGroupId)
+                    && !statementTypeGroupIdsInUse.contains(statementTypeGroupId)) {
+                statementTypeGroupIdsToDelete.add(statementTypeGroupId);
+            }
+        }
+
+        if (!statementTypeGroupIdsToDelete.isEmpty()) {
+            mGBStatementTypeGroupDao.deleteByKeyInTx(statementTypeGroupIdsToDelete);
+        }
     }
 
     public List<GBStatement> getStatementsByBank(long bankId) {
